Tapping an airline in the web check-in list can open the wrong airline's page, or crash, once the list changes. Rows that shift after an insert, removal or move keep the position they were bound with. A tap should always open the airline the row currently shows.

Today `bindViewHolder` fixes the row's position at bind time. It hands `position` to `WebCheckinClickListener.create`, and that listener later calls `openWebCheckin` with `adapter.airlines` and the same stored number. `openWebCheckin` uses that number directly as the list index for the URL and the tracked airline name. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Their listeners keep the old index, so they point at a different airline or past the end of the list.

For example, take airlines [A, B, C] and remove B with `notifyItemRemoved(1)`. C's row is not rebound and still holds 2. Tapping it calls `airlines.get(2)` on a two-element list and throws. If instead an airline is inserted at index 0, tapping A's row uses index 0 and opens the new airline's check-in page. With the position read at tap time, C's row reports 1 and opens C, and A's row reports 1 and opens A.

The shared listener calls back with the plain int it was created with, so it does not learn the current position. I would rather not change its contract, since it is a separate class. Instead the adapter attaches its own click listener that keeps a reference to the holder and asks `holder.getAdapterPosition()` when the tap happens. Rebinding every row on each change (`notifyDataSetChanged`) would also hide the problem, but it throws away item animations and relies on every caller remembering to do it. `openWebCheckin` itself stays unchanged: it still receives the adapter's list and a valid index, so the launch flags and the tracking values are as before.

One edge case is a tap that lands while a row is being removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap has to be ignored rather than passed on as index -1. The holder parameter becomes `final` so the anonymous listener can capture it. A test should bind three rows, remove the middle one with `notifyItemRemoved`, and check that tapping the last row opens the third airline's URL. A second test should check that a row whose position is `NO_POSITION` triggers neither a launch nor a tracking event.

@@ -52,9 +52,20 @@
         return new AirlineViewHolder(view);
     }
 
-    public void bindViewHolder(AirlineViewHolder holder, int position) {
+    public void bindViewHolder(final AirlineViewHolder holder, int position) {
         holder.bindAirline(airlines.get(position));
-        holder.container.setOnClickListener(WebCheckinClickListener.create(this, holder, position));
+        // The row's position is read when it is tapped rather than when it is bound: rows that
+        // shift after an insert, removal or move are not rebound, so a bound position goes stale.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openWebCheckin(holder.container.getContext(), airlines, currentPosition);
+            }
+        });
 
     }
 
